The guide screen tests only check where each guide ends up. They never check that a guide stays open until its own button is pressed. They never check that the main screen is requested only once. They also never try the new guide's pager after a swipe rather than a button. The click helper can also fail with a bare NullPointerException when a page of the requested type is still listed but has no view. The tests should pin down the in-between states and the swipe paths, and should fail with a clear message when a page is not on screen.

Both tests open a guide through Robolectric and press buttons. After the final press they ask askedForMain whether an intent for MainActivity was queued. That helper takes the next started intent off the guide's queue, or off the application's queue if the guide's is empty. It returns true only when the intent's component is the main activity.

The old guide test presses tvGuideBtn and asserts that the main screen was asked for and that the guide is finishing. It never looks at the guide before the press. A guide that finished itself, or opened the main screen, straight from setup would pass as long as the press happened to queue the right intent.

The new guide test is a little stricter. At item 0 it asserts that nothing has been opened. But it never checks isFinishing between steps. A middle page that finishes the activity while also moving the pager would pass today, because askedForMain is false at item 0 and the final click still queues the main screen.

Neither test checks that the main screen is requested only once. Because askedForMain consumes one intent, a second call after the successful one returns false when the queue is empty. That makes a single extra assertFalse(askedForMain(guide)) a cheap way to catch a button that starts the main activity twice.

Take a guide whose button handler starts MainActivity twice and then finishes. Under the present lines, the old test sees true from askedForMain and true from isFinishing, and passes. Under the new lines, the second askedForMain finds the duplicate intent and returns true, so assertFalse fails. Take a new guide whose feature page finishes the activity when it steps to item 0. Today the test passes, because only askedForMain is checked at item 0. With a check of the still-open state after each step, isFinishing is true at item 0 and the test fails there.

To keep the in-between checks short, I want one private helper that asserts askedForMain is false and isFinishing is false. It goes right after askedForMain and is called before the first press and after every step that should leave the guide open. I prefer a helper over pairs of inline asserts. The pair would otherwise be repeated six times across four tests, and the helper's name says what is being claimed. The existing assertFalse(askedForMain(guide)) at item 0 becomes a call to the helper, which checks strictly more, so no check is loosened.

The new guide also moves by swipes, not only by buttons. The current test only ever reaches a page through the previous page's button. I want two more cases. In the first, the pager is jumped from item 2 to item 0 with setCurrentItem(0, false), and the intro page's button still has to open the main screen and finish the guide. In the second, the start page's button steps to item 1, the pager is swiped back to item 2, and pressing the start button again has to land on item 1 while the guide stays open. Both only use behaviour the existing test already relies on: the pager opens on item 2, the start and feature buttons step down, and the intro page's button leaves.

The jump from item 2 to item 0 exposes a weakness in click. The pager probably keeps only pages next to the current item attached. Once it sits on item 0, the start page's fragment may still appear in getFragments() but be detached, with getView() returning null. Today click would call findViewById on that null and throw a NullPointerException, not the intended AssertionError that names the page. I want click to accept only fragments that are of the requested type, isAdded(), and have a non-null view. A page that is merely listed then falls through to the existing "is not shown" AssertionError. A page that is actually on screen is pressed as before, so the existing calls behave the same. The comment above the throw and the file's header comment both describe which fragments click looks at, so both need to say "added with a view" rather than "attached".

I considered asserting the pager's page count or the exact fragment type at each item. But nothing I can rely on fixes the count beyond "item 2 exists", so I leave that out. What the tests now pin down: a guide stays open and quiet until its leaving button is pressed. Each leaving press reached through buttons queues the main screen exactly once and finishes the guide. The new guide's last page works however the pager got there. The start page keeps stepping down after a swipe back. Clicking a page that is not on screen fails with the page's name.

@@ -2,8 +2,8 @@
  * Starts the two guide activities directly and checks how each reaches the main screen.
  * askedForMain looks at the guide's intent queue and, if that is empty, at the application's,
  * because the route can start from either context. The new guide's ViewPager opens on item 2, and
- * each page's button steps one item lower. click finds that page's fragment among those attached
- * to the fragment manager and presses its button.
+ * each page's button steps one item lower, wherever a swipe has left the pager. click finds that
+ * page's fragment among those added to the fragment manager with a view, and presses its button.
  */
 package com.melvenex.beldaro.ui.guide;
 
@@ -43,11 +43,20 @@
         return next != null && "com.melvenex.beldaro.MainActivity".equals(next.getComponent().getClassName());
     }
 
+    /** Asserts that the guide is still showing: it has opened nothing and is not finishing. */
+    private void assertStillOnGuide(Activity guide) {
+        assertFalse(askedForMain(guide));
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void oldGuideOpensTheMainScreenFromItsButton() {
         MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class, new Intent(app, MainGuideActivity.class)).setup().get();
+        assertStillOnGuide(guide);
         guide.findViewById(R.id.tvGuideBtn).performClick();
         assertTrue(askedForMain(guide));
+        // The main screen was asked for once; no second request waits in the queue.
+        assertFalse(askedForMain(guide));
         // Opening the main screen also finishes the guide.
         assertTrue(guide.isFinishing());
     }
@@ -58,28 +67,61 @@
         ViewPager pager = guide.findViewById(R.id.vpMainGuide);
         // The pager opens on its last index, and the buttons walk down toward 0.
         assertEquals(2, pager.getCurrentItem());
+        assertStillOnGuide(guide);
 
         click(guide, GuideStartFragment.class);
         assertEquals(1, pager.getCurrentItem());
+        assertStillOnGuide(guide);
         click(guide, GuideFeatureFragment.class);
         assertEquals(0, pager.getCurrentItem());
         // At item 0 nothing has opened yet; only the last page's button leaves the guide.
+        assertStillOnGuide(guide);
+
+        click(guide, GuideIntroFragment.class);
+        assertTrue(askedForMain(guide));
         assertFalse(askedForMain(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void newGuideLeavesFromItsLastPageWhenSwipedThere() {
+        MainGuideNewActivity guide = Robolectric.buildActivity(MainGuideNewActivity.class, new Intent(app, MainGuideNewActivity.class)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vpMainGuide);
+        // A swipe moves the pager without any button; the last page's button must still work.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertStillOnGuide(guide);
 
         click(guide, GuideIntroFragment.class);
         assertTrue(askedForMain(guide));
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void newGuideStepsDownAgainAfterSwipingBack() {
+        MainGuideNewActivity guide = Robolectric.buildActivity(MainGuideNewActivity.class, new Intent(app, MainGuideNewActivity.class)).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vpMainGuide);
+        click(guide, GuideStartFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to the first page and pressing its button again steps down once more.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        click(guide, GuideStartFragment.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertStillOnGuide(guide);
+    }
+
     private static void click(MainGuideNewActivity guide, Class<? extends Fragment> page) {
         for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
+            // A page the pager has let go of can stay in the list without a view to click.
+            if (page.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
                 fragment.getView().findViewById(R.id.guide_page_btn).performClick();
                 return;
             }
         }
-        // Thrown when no attached fragment has that type, so clicking a page that is not attached
-        // fails the test rather than passing silently.
+        // Thrown when no added fragment of that type has a view, so clicking a page that is not
+        // shown fails the test with its name rather than passing silently or with a null view.
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 }
